The tile-layout method spells out the three-image case and the more-than-three case as two near-identical branches that differ only in the overflow label. Any later tweak to the three-thumbnail layout has to be made twice. Collapse them into one case with unchanged behaviour.

In setLayout, the `images.size() == 3` branch and the `images.size() > 3` branch are copies of each other. Both hide noItemIcon and show ll_right, rightBox, the third image view and the bottom row. Both load the first three URLs with the same null-and-empty checks. They differ only in two places. The three-image branch sets mTextViewMore to GONE and never touches its text. The larger branch sets it to VISIBLE and writes the "+N more" text. Keeping those fourteen shared lines in sync by hand is the weakness. If someone adjusts visibility for one branch and forgets the other, a three-image tile and a four-image tile will quietly look different.

I could pull the guarded loads into a helper and use it across every branch. That would touch all four non-empty branches and would not remove the structural copy, which is the real duplication. It is simpler to have one branch for three or more images. The label's visibility follows `images.size() > 3`, and the text write is guarded by the same condition. The first two branches already differ from each other in which views they show, so they stay as they are.

Since the earlier branches take sizes 0, 1 and 2, the merged `>= 3` condition is reached by exactly the sizes the two old branches covered. For three URLs, the label is set to GONE and its text is left alone, as it is today. The three loads run with the same checks. For five URLs, the label is VISIBLE and reads "+2 more", the same as now. Entries past index 2 are still never loaded. Callers in the wishlist adapters only pass a list and a name, so nothing changes for them.

The comment on the larger branch has to be reworded, because the branch now also covers exactly three images. A test should pin down both ends of the merged case. With three URLs the overflow label must be GONE and keep its earlier text. With four URLs it must be VISIBLE and read "+1 more". In both cases mImageViewThree and the bottom row must be visible.

@@ -164,13 +164,14 @@
                 imageLoaderHelper.load(images.get(1), mImageViewTwo);
             }
 
-        } else if (images.size() == 3) {
-            // Three images: the bottom row and the third image view are shown too, still without
-            // overflow text.
+        } else if (images.size() >= 3) {
+            // Three or more: the bottom row and the third image view are shown too, and the
+            // overflow label only when there are more than three; entries past index 2 are never
+            // loaded.
             noItemIcon.setVisibility(GONE);
             mLinearLayoutRight.setVisibility(VISIBLE);
             rightBox.setVisibility(VISIBLE);
-            mTextViewMore.setVisibility(GONE);
+            mTextViewMore.setVisibility(images.size() > 3 ? VISIBLE : GONE);
             mImageViewThree.setVisibility(VISIBLE);
             mLinearLayoutBottom.setVisibility(VISIBLE);
             if (images.get(0) != null && !images.get(0).isEmpty()) {
@@ -182,27 +183,10 @@
             if (images.get(2) != null && !images.get(2).isEmpty()) {
                 imageLoaderHelper.load(images.get(2), mImageViewThree);
             }
-
-        } else if (images.size() > 3) {
-            // More than three: the same three thumbnails plus the overflow label; entries past
-            // index 2 are never loaded.
-            noItemIcon.setVisibility(GONE);
-            mLinearLayoutRight.setVisibility(VISIBLE);
-            rightBox.setVisibility(VISIBLE);
-            mTextViewMore.setVisibility(VISIBLE);
-            mImageViewThree.setVisibility(VISIBLE);
-            mLinearLayoutBottom.setVisibility(VISIBLE);
-            if (images.get(0) != null && !images.get(0).isEmpty()) {
-                imageLoaderHelper.load(images.get(0), mImageViewOne);
-            }
-            if (images.get(1) != null && !images.get(1).isEmpty()) {
-                imageLoaderHelper.load(images.get(1), mImageViewTwo);
-            }
-            if (images.get(2) != null && !images.get(2).isEmpty()) {
-                imageLoaderHelper.load(images.get(2), mImageViewThree);
-            }
-            // Counts the images not shown; for example, 5 URLs gives "+2 more".
-            mTextViewMore.setText("+" + (images.size() - 3) + " more");
+            if (images.size() > 3) {
+                // Counts the images not shown; for example, 5 URLs gives "+2 more".
+                mTextViewMore.setText("+" + (images.size() - 3) + " more");
+            }
 
         }
 
